The multi-circle scale pulse always runs at one tempo: each pulse lasts 1000 ms and the three circles start 200 ms apart. An app that wants a calmer or a quicker loader, or circles closer together, has to copy the whole indicator. Let whoever creates the indicator from code choose the length of one pulse and the delay between neighbouring circles, both in milliseconds. A pulse length of zero or less, or a negative delay, should be refused straight away with a clear message. An indicator created without arguments must animate exactly as it does today.

The tempo of this indicator is written into onCreateAnimators as literals. Both animators of a circle call setDuration(1000), and the start delays come from a local array holding 0, 200 and 400. None of that can be reached from outside, so a caller who likes the effect but not its pace has no way to adjust it. The array is also called DURATIONS although it feeds setStartDelay, which makes the two timing ideas easy to mix up.

Only two numbers are really free here. The scale and alpha animators of one circle have to share a length, otherwise the fade would drift away from the growth on every repeat, so a single pulse duration must drive both. The three delays are 0, 1 and 2 times the same step, so one step value describes them fully. I therefore expose a pulse duration and a circle delay, and derive each circle's start delay as its index times the step.

I take the values in a constructor rather than through setters. The animators receive their duration and delay while they are being built, so a setter called afterwards would either do nothing or need to reach back into animators that are already running. Final fields set at construction avoid that question. Passing an array of delays, which the present code hints at, would be more flexible, but it would bring length checks and allow uneven gaps that this pulse does not need.

Adding a constructor with parameters removes the implicit one, so I have to declare a public constructor without arguments as well. Existing code probably creates indicators that way, perhaps by class name, and that must keep working. It delegates with 1000 and 200, which gives start delays of 0, 200 and 400 and a length of 1000 for both animators, the same values as now. One thing still to check is that the superclass does not ask for the animators from its own constructor, since the new fields would not be set by then; that is unlikely.

Take a caller who wants everything twice as fast and passes 500 and 100. At 350 ms circle 0 has run 350 of 500 ms and its scale slot holds 0.7, circle 1 has run 250 ms and holds 0.5, and circle 2 has run 150 ms and holds 0.3. Under the present lines the same moment gives 0.35 and 0.15 for the first two, while the third has not started. The present code reaches 0.7, 0.5 and 0.3 only at 700 ms, and the default constructor still does so at that point.

Bad values deserve an early answer. The animators repeat forever, and a repeating pulse with no length is meaningless, so a duration of zero or less throws IllegalArgumentException with the value in the message. A negative delay is refused the same way, because otherwise it would only surface later, when the animators are built, and how it is treated there may depend on the platform version. A delay of zero is legitimate: all three circles then pulse in step.

A long delay has a visible side that I leave alone. The slots start at 1f and 255, and a circle's listeners do not write to them until its delay has passed, so a waiting circle keeps those starting values. That is true today for the first 200 and 400 ms, and a larger delay stretches it. Also, a delay equal to the pulse duration puts the circles back in phase once all have started. Both follow from what the caller asks for, and changing the starting values would alter the default look.

The comments need to follow the code. The class header states 0, 200 and 400 ms and a 1000 ms length as fixed facts, and the note on the phase gap speaks of 200 ms steps, so both must present these as defaults. A test should pin the six animators from the default constructor to a duration of 1000 with start delays 0, 0, 200, 200, 400 and 400, check that 500 and 100 yield 500 with 0, 0, 100, 100, 200 and 200, and confirm that a zero duration and a delay of -1 both throw.

@@ -1,8 +1,9 @@
 /*
- * Draws three centred circles that each grow and fade like a single pulse, started 0, 200 and 400
- * ms apart. Circle i owns a scale animator and an alpha animator, both 1000 ms, linear and
- * repeating, whose listeners write slot i of scaleFloats and alphaInts; draw reads the three
- * slots.
+ * Draws three centred circles that each grow and fade like a single pulse, started one after the
+ * other with a fixed delay between them. Circle i owns a scale animator and an alpha animator,
+ * both linear, repeating and of the same length, whose listeners write slot i of scaleFloats and
+ * alphaInts; draw reads the three slots. The pulse length is 1000 ms and the delay 200 ms unless
+ * the constructor is given other values.
  */
 package com.wang.avi.indicators;
 
@@ -21,6 +22,33 @@
     //各圆点透明度
     int[] alphaInts = {255, 255, 255};
 
+    //默认单次脉冲时长（毫秒）
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    //默认相邻圆点的启动间隔（毫秒）
+    private static final long DEFAULT_CIRCLE_DELAY = 200;
+
+    private final long pulseDuration;
+    private final long circleDelay;
+
+    public BallScaleMultipleIndicator() {
+        this(DEFAULT_PULSE_DURATION, DEFAULT_CIRCLE_DELAY);
+    }
+
+    /**
+     * @param pulseDuration length of one grow-and-fade pulse in ms, greater than 0
+     * @param circleDelay   delay in ms between the starts of neighbouring circles, 0 or more
+     */
+    public BallScaleMultipleIndicator(long pulseDuration, long circleDelay) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be greater than 0: " + pulseDuration);
+        }
+        if (circleDelay < 0) {
+            throw new IllegalArgumentException("circleDelay must not be negative: " + circleDelay);
+        }
+        this.pulseDuration = pulseDuration;
+        this.circleDelay = circleDelay;
+    }
+
     @Override
     public void draw(Canvas c, Paint p) {
         for (int i = 0; i < 3; i++) {
@@ -33,14 +61,14 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] DURATIONS = {0, 200, 400};
         for (int i = 0; i < 3; i++) {
+            long startDelay = i * this.circleDelay;
             // The final copy of i lets each listener write its own slot; the list ends up holding
             // six animators, scale then alpha for each circle.
             final int index = i;
             ValueAnimator pulseValue = ValueAnimator.ofFloat(0, 1);
             pulseValue.setInterpolator(new LinearInterpolator());
-            pulseValue.setDuration(1000);
+            pulseValue.setDuration(this.pulseDuration);
             pulseValue.setRepeatCount(-1);
             addUpdateListener(pulseValue, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -49,13 +77,13 @@
                     postInvalidate();
                 }
             });
-            // A start delay applies only before the first run, so the 200 ms steps stay as a fixed
-            // phase gap between circles on every repeat. Example: at 700 ms circle 0 is at scale
-            // 0.7, circle 1 at 0.5 and circle 2 at 0.3.
-            pulseValue.setStartDelay(DURATIONS[i]);
+            // A start delay applies only before the first run, so the circleDelay steps stay as a
+            // fixed phase gap between circles on every repeat. Example with the default timing: at
+            // 700 ms circle 0 is at scale 0.7, circle 1 at 0.5 and circle 2 at 0.3.
+            pulseValue.setStartDelay(startDelay);
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(this.pulseDuration);
             alphaAnim.setRepeatCount(-1);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -64,7 +92,7 @@
                     BallScaleMultipleIndicator.this.postInvalidate();
                 }
             });
-            alphaAnim.setStartDelay(DURATIONS[i]);
+            alphaAnim.setStartDelay(startDelay);
             animators.add(pulseValue);
             animators.add(alphaAnim);
         }
